The identity-card tests can only build one card: the helper hard-codes the fields of 张三. So nothing shows that hc_ID_Read really takes each value from its offset, rather than passing for this one layout. An end date given as text instead of digits is never tried. Nothing covers what happens when a second card is read on the same reader: whether the new fields and photo replace the old ones, and whether saving before the next read still gives the earlier photo. Tests should be able to describe any card and pin down these cases.

Today the card builder `idCard(byte[] photo)` owns a local `String[][] fields` with the nine values of one card, 张三, each paired with its byte offset. It copies each value in as UTF-16LE and appends the 1024 photo bytes at offset 256. Only the photo can vary. Every identity-card test therefore reads the same text, and the one expected string, "张三|男|汉|11010119900101123X|19900101|北京市东城区景山前街4号|北京市公安局东城分局|20400101", is the only evidence for how `hc_ID_Read` maps offsets to output positions.

That leaves a gap. A test with a single fixture cannot tell "reads offset 122 and puts it fourth" apart from an implementation that happens to agree on these particular bytes. Any two fields that could be confused would need different values on a second card to be told apart. The file header also says saving the photo fails until `hc_ID_Read` has run. It says nothing about what a later read does to the stored fields and photo, and readers that hold state between calls are the place where stale data shows up.

The small feature I want is in the test support: a builder that takes the field table as an argument. I keep `idCard(byte[] photo)` with its current signature so `readsTheIdCardAndItsPhoto` stays untouched. It delegates to a new `idCard(String[][] fields, byte[] photo)` and passes the 张三 table, which moves into a constant named `ZHANG_SAN`. A second constant, `LI_SI`, describes another card in which every field differs from the first: the name, sex, nation, birth date, address, ID number, authority, start date and end date. For the end date I use 长期, the long-term validity marker. It is text rather than a date, and it is shorter than the digits it replaces.

I also considered building the second card by patching bytes of the first card's array in place. That would be harder to read and would hide which offset each value sits at. A table in the same `{offset, text}` shape as the existing one keeps the layout visible and reuses the copying loop as it stands. I am not adding a map or a builder class; the file's style is plain arrays and small static helpers.

The doc comment on the copying loop stays with the two-argument method, since that is where the loop now lives. Its claim that 张三 fills offsets 0 to 3 and that unused bytes stay zero remains true. I check that the `LI_SI` values fit their fields, so nothing spills into the next offset. The address 上海市黄浦区人民大道200号 is 14 characters, or 28 bytes, in the 70 bytes from 52 to 121. The authority 上海市公安局黄浦分局 is 10 characters, or 20 bytes, in the 30 from 158 to 187. 长期 is 4 bytes at 204. The ID number 310101198512310026 is 18 characters, or 36 bytes, from 122 to 157, which matches the width the 张三 number already uses.

The first new test, `readsACardWithOtherFields`, builds the `LI_SI` card with a non-zero photo pattern. I avoid all-zero photo bytes on purpose: `photoDecoderResult` shows that `RAW2BMP.unpack` returns -1 for 1024 zero bytes, and the read probably decodes or keeps the photo, so a zero photo might make the read fail for a reason unrelated to the text. The expected result follows the order that the existing comment describes. The ID number comes before the birth date, and offset 188 is dropped. So it is "李四|女|回|310101198512310026|19851231|上海市黄浦区人民大道200号|上海市公安局黄浦分局|长期". The start date 20150601 must not appear, which sharpens the "offset 188 is not returned" claim against a second value.

The second test, `aSecondReadReplacesThePhoto`, exercises the stateful path. It creates one `ReaderDevice`, reads 张三 with photo bytes `i * 13 + 1`, and saves the BMP. Then it puts the `LI_SI` card with photo bytes `i * 7 + 5` under the same "id" key. `readsTheCardNumber` already changes a device with `answer` after the reader is built, so changing the device mid-test is an established pattern. A second `put` on the same key probably replaces the item, though that still has to hold in the stub.

Before reading again, the test saves the photo a second time and expects the exact bytes of the first file. The photo comes from the last `hc_ID_Read`, not from whatever sits in the device. After the second read, the returned text must be the 李四 string, the file must still be 38862 bytes, and the first pixel must be the second photo's first three bytes reversed.

Concrete values show the pixel check can tell the cards apart. For the first photo, bytes 0 to 2 are 1, 14 and 27, so the first pixel reads 27, 14, 1. For the second they are 5, 12 and 19, so it reads 19, 12, 5. If the reader kept the old photo after the new read, the last assertion would see 27, 14, 1 and fail. If it refreshed the photo too early, the save before the read would differ from the first file.

To avoid repeating the temp-file handling, I add a `savePhoto(AndroidUSB reader)` helper. It creates a temporary `.bmp`, calls `hc_ID_GetBmp` on its path, reads the bytes with `Files.readAllBytes` and deletes the file in a `finally`. That is the same sequence `readsTheIdCardAndItsPhoto` runs inline, and everything it uses (`File`, `Files`) is already imported. I leave the original test's inline code as it is, so none of its checks move or loosen.

The expected length of 38862 comes from the existing comment: 102 by 126 pixels at 24 bits, rows padded from 306 to 308 bytes, plus the 54-byte header. It does not depend on the photo contents, so asserting it for the second card is sound. I do not assert anything about later pixels. The only pixel fact established so far is the first one, and I don't want the new tests to rest on an assumed row order.

Finally, the file header gains a sentence saying that each read replaces the fields and photo with those of the card then in the reader, and that saving before the next read keeps the earlier photo. No production code changes, and the existing tests keep their current helper call and assertions. The samId and card-number tests are untouched: their answers are fixed byte strings that the card builder does not feed.

@@ -1,7 +1,9 @@
 /*
  * Covers the identity-card path of AndroidUSB: reading the text fields, saving the photo as a BMP
  * through RAW2BMP, reading the card number, and the SAM ID. The id item is 256 bytes of UTF-16LE
- * text followed by 1024 photo bytes, and saving the photo fails until hc_ID_Read has run.
+ * text followed by 1024 photo bytes, and saving the photo fails until hc_ID_Read has run. Each read
+ * replaces the fields and the photo with those of the card then in the reader; saving before the
+ * next read still gives the earlier photo.
  */
 package com.hc.reader;
 
@@ -32,21 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCardTest {
 
+    /** The fields of a card as byte offset and text. */
+    private static final String[][] ZHANG_SAN = {{"0", "张三"}, {"30", "男"}, {"32", "汉"}, {"36", "19900101"},
+            {"52", "北京市东城区景山前街4号"}, {"122", "11010119900101123X"}, {"158", "北京市公安局东城分局"},
+            {"188", "20200101"}, {"204", "20400101"}};
+
+    /** A second card whose every field differs from ZHANG_SAN, with a text end date. */
+    private static final String[][] LI_SI = {{"0", "李四"}, {"30", "女"}, {"32", "回"}, {"36", "19851231"},
+            {"52", "上海市黄浦区人民大道200号"}, {"122", "310101198512310026"}, {"158", "上海市公安局黄浦分局"},
+            {"188", "20150601"}, {"204", "长期"}};
+
+    private static final String LI_SI_READ =
+            "李四|女|回|310101198512310026|19851231|上海市黄浦区人民大道200号|上海市公安局黄浦分局|长期";
+
+    private static byte[] idCard(byte[] photo) {
+        return idCard(ZHANG_SAN, photo);
+    }
+
     /**
      * Each field goes in at its byte offset as UTF-16LE, two bytes per character, so 张三 fills
      * offsets 0 to 3 and the unused bytes of each field stay zero.
      */
-    private static byte[] idCard(byte[] photo) {
+    private static byte[] idCard(String[][] fields, byte[] photo) {
         byte[] card = new byte[256 + 1024];
-        String[][] fields = {{"0", "张三"}, {"30", "男"}, {"32", "汉"}, {"36", "19900101"},
-                {"52", "北京市东城区景山前街4号"}, {"122", "11010119900101123X"}, {"158", "北京市公安局东城分局"},
-                {"188", "20200101"}, {"204", "20400101"}};
         for (String[] f : fields) {
             byte[] text = f[1].getBytes(StandardCharsets.UTF_16LE);
             System.arraycopy(text, 0, card, Integer.parseInt(f[0]), text.length);
         }
         System.arraycopy(photo, 0, card, 256, photo.length);
         return card;
+    }
+
+    /** Saves the photo of the last card read and returns the bytes of the BMP file. */
+    private static byte[] savePhoto(AndroidUSB reader) throws Exception {
+        File bmp = File.createTempFile("photo", ".bmp");
+        try {
+            reader.hc_ID_GetBmp(bmp.getPath());
+            return Files.readAllBytes(bmp.toPath());
+        } finally {
+            bmp.delete();
+        }
     }
 
     @Test
@@ -87,6 +114,39 @@
         } catch (Exception expected) {
             assertEquals("未检测到卡片", expected.getMessage());
         }
+    }
+
+    @Test
+    public void readsACardWithOtherFields() throws Exception {
+        byte[] photo = new byte[1024];
+        for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 7 + 5);
+        AndroidUSB reader = Readers.usb(new ReaderDevice().put("id", idCard(LI_SI, photo)));
+        // The same order as for 张三: the start date at offset 188 is left out, and an end date
+        // given as text comes back as it stands.
+        assertEquals(LI_SI_READ, reader.hc_ID_Read());
+    }
+
+    @Test
+    public void aSecondReadReplacesThePhoto() throws Exception {
+        byte[] first = new byte[1024];
+        byte[] second = new byte[1024];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) (i * 13 + 1);
+            second[i] = (byte) (i * 7 + 5);
+        }
+        ReaderDevice device = new ReaderDevice().put("id", idCard(first));
+        AndroidUSB reader = Readers.usb(device);
+        reader.hc_ID_Read();
+        byte[] image = savePhoto(reader);
+        assertArrayEquals(new byte[]{first[2], first[1], first[0]}, Arrays.copyOfRange(image, 54, 57));
+
+        device.put("id", idCard(LI_SI, second));
+        // Until the next read, saving gives the photo of the first card again.
+        assertArrayEquals(image, savePhoto(reader));
+        assertEquals(LI_SI_READ, reader.hc_ID_Read());
+        image = savePhoto(reader);
+        assertEquals(38862, image.length);
+        assertArrayEquals(new byte[]{second[2], second[1], second[0]}, Arrays.copyOfRange(image, 54, 57));
     }
 
     @Test
